IndexListView can only show the complete list it was last given. A screen that wants a search box over the contacts has to build the shortened list itself, pass it in as new data, and keep the full list elsewhere to restore it. If nothing matches, the user sees the fixed "no friend" hint, as if the list had no items. We want callers to narrow the visible items by a condition and lift it again, with rows, index bar and sticky headers in step. The condition should survive a data refresh, the full list should stay readable, and callers should be able to supply their own no-match view. Without a condition, nothing changes.

The widget's job is to keep three things on one list: the adapter that draws the rows, the index bar at the side and the decoration that draws the sticky headers. Today setNewData does this directly. It passes its data parameter to the adapter, to indexBar.setmSourceDatas and to mDecoration.setmDatas, and keeps nothing for itself. The only list a caller can read back is the adapter's, through getData.

That makes narrowing the list awkward. Suppose a caller holds three items named Anna, Ben and Bea and wants only names starting with B. Under the present lines it has to build a list of two, call setNewData with it, and from then on getData returns only Ben and Bea. Anna is gone as far as the widget knows, so the caller needs its own copy of the full list to bring her back. A refresh that arrives during the search also replaces the shortened list with the complete one unless the caller repeats its filtering.

The tempting shortcut is to filter on the adapter alone. That is the one thing I must not do here, because the index bar and the decoration find letters and headers by position in the list they were given. With two rows in the adapter and three items in the other two, Ben sits at position 0 on screen while the decoration still has Anna at 0, so the header above Ben would be hers. All three have to receive the same shortened list in one step, and only this class holds all of them.

So the widget keeps the list passed to setNewData in a field, sourceData, and an optional condition in another, itemFilter. The body that feeds the three parts moves into a private showData, which works out the list to show and then makes the same calls in the same order as now. setNewData becomes storing the list and calling showData. A new setFilter stores the condition and calls showData too. One path serves both, so the parts cannot drift apart.

Without a condition, showData hands over sourceData itself and not a copy. This matters because getData currently gives back the adapter's list, and callers rely on the order found there: they read item 12 after setNewData and expect a particular name. The index bar probably sorts the list it receives in place, and the adapter probably keeps the reference, which is how the sorted order becomes readable through getData. Copying in the unfiltered case could break that link, so I leave the identity alone.

With a condition, the standard library's filter produces a fresh list holding the same item objects. If the bar sorts that list, it sorts the copy. When the condition is lifted, sourceData goes through the bar again just as after setNewData, so it ends up in the usual order even if it was first set while a condition was active. In the example, setFilter with "starts with B" gives all three parts Ben and Bea, and setFilter(null) gives them the original three items again, with no list kept by the caller.

A refresh keeps the condition, since setNewData touches only sourceData. If Bob joins the list while the B condition is active, showData yields Ben, Bea and Bob. That is what someone typing in a search box expects. It also leaves the scroll position to the list as it does now. Changing the condition is different, because the old position says nothing about the new rows, so setFilter moves the list to the top.

setFilter has two early exits. If no condition is set and none is being set, it returns, so clearing an already empty search box does not redraw or jump. If sourceData is null, it only remembers the condition. Otherwise an adapter that arrived with its own items, without setNewData ever being called, would have them replaced by null. The remembered condition then applies to the first list that comes in.

The empty state needs care. setAdapter gives the adapter a view built from base_recycler_empty_hint_no_friend, which is right for a person with no contacts and misleading for a search that finds nothing. I cannot pick a fitting text in this class without a new string resource, and the wording belongs to the screen anyway. So setNoMatchView lets the caller supply a view, and the existing one stays in use until it does.

The choice between the two does not need to look at the filtered result. The adapter's empty view probably only appears when there are no rows, so it is enough to ask whether a condition is active and the source has items. If the source itself is null or empty, the original hint remains correct even during a search. When no no-match view was supplied, updateEmptyView returns at once, so a caller who has put its own empty view on the adapter does not find it overwritten by a later setNewData.

The no-match view is one instance that may outlive an adapter. If setAdapter is called a second time during a search, the view can still sit inside the previous adapter's container, and adding a view that already has a parent throws. updateEmptyView therefore takes the view out of its parent first, which is what the ViewGroup import is for. setAdapter calls it after installing its own view, so a replacement adapter starts with the right one. It does not push the current list into the new adapter, because the present contract already asks for the adapter before the data.

getData keeps its meaning of "what the adapter holds", which under a condition is the shortened list. That is the right answer for click handling, since a row position refers to the visible rows, and I note this at addOnItemTouchListener. It is the wrong list to pass back into setNewData, because the hidden items would be lost. getAllData gives the complete list for that purpose, and the comments on both say which to use.

I considered storing the full list only while a condition is active and taking it from the adapter at that moment. It saves a field in the ordinary case but adds a state to track, and a refresh during a search would have to know which list it replaces. Keeping the source always is simpler, and it is only a reference. A caller that sets data directly on the adapter bypasses sourceData, but it already bypasses the bar and the decoration today.

Tests should first pin that, without a condition, getData after setNewData gives the same items in the same order as before. Then, with a condition, getData should hold only matches while getAllData holds everything, and setFilter(null) should restore the full list. A setNewData during a condition should still be filtered. A condition without matches should hide the index bar and show the supplied view, whereas an empty source under the same condition should show the standard hint. Last, swapping the adapter while the no-match view is in use should not throw.

@@ -3,14 +3,16 @@
  * list of BaseIndexPinyinBean items with a side index bar and sticky headers. The constructor
  * inflates the layout first. Only then does initView give the list's LinearLayoutManager to both
  * the RecyclerView and the IndexBar, so the bar can move the list. Call setAdapter before
- * setNewData or getData. setNewData passes one list to the adapter, the index bar and the
- * decoration, and both data methods skip the adapter while it is null.
+ * setNewData or getData. setNewData keeps the list it is given and setFilter narrows what is shown
+ * of it. Either way the adapter, the index bar and the decoration get one and the same list, and
+ * the adapter is skipped while it is null.
  */
 package com.zalravo.comm.widget.indexlistview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,17 @@
 
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
+    /**
+     * The complete list from setNewData, kept so that a filter can be changed or lifted again.
+     */
+    private var sourceData: List<T>? = null
+
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    private var listEmptyView: View? = null
+
+    private var noMatchView: View? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,7 +90,8 @@
 
     /**
      * The adapter is kept in a field because setNewData and getData both go through it, and it
-     * also gets an empty view built from fixed drawable and string resources.
+     * also gets an empty view built from fixed drawable and string resources. That view stays the
+     * one for a list without items, even when setNoMatchView supplies another for filtering.
      */
     fun setAdapter(baseQuickAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
 
@@ -92,16 +106,57 @@
         )
 
         adapter?.setEmptyView(view)
+        listEmptyView = view
+        updateEmptyView()
 
         recyclerView.adapter = adapter
 
     }
 
+    /**
+     * Positions refer to the rows on screen, so look items up in getData, not in the full list.
+     */
     fun addOnItemTouchListener(onItemListener: OnItemClickListener) {
         recyclerView.addOnItemTouchListener(onItemListener)
     }
 
+    /**
+     * Replaces the complete list. A filter that is set stays active and applies to the new list.
+     */
     fun setNewData(data: List<T>?) {
+        sourceData = data
+        showData()
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them again for null. The list goes back
+     * to the top, because the old position means nothing among the new rows.
+     */
+    fun setFilter(filter: ((T) -> Boolean)?) {
+        if (filter == null && itemFilter == null) return
+        itemFilter = filter
+
+        // Without a list there is nothing to narrow yet, the filter waits for setNewData.
+        if (sourceData == null) return
+        showData()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The view to show when the list has items but the filter accepts none of them. Until it is
+     * set, the ordinary empty view is used for that case too.
+     */
+    fun setNoMatchView(view: View) {
+        noMatchView = view
+        updateEmptyView()
+    }
+
+    private fun showData() {
+        val filter = itemFilter
+        // Unfiltered, the caller's own list is passed on, not a copy.
+        val data = if (filter == null) sourceData else sourceData?.filter(filter)
+
+        updateEmptyView()
         adapter?.setNewData(data)
 
         indexBar.setmSourceDatas(data).invalidate()
@@ -116,10 +171,32 @@
         }
     }
 
+    /**
+     * The items on screen. While a filter is active this is only a part of the list, so do not
+     * hand it back to setNewData then; use getAllData for that.
+     */
     fun getData(): MutableList<T>? {
         return adapter?.data
     }
 
+    /**
+     * The complete list last given to setNewData, whether or not a filter is active.
+     */
+    fun getAllData(): List<T>? {
+        return sourceData
+    }
+
+    private fun updateEmptyView() {
+        val noMatch = noMatchView ?: return
+        val target = adapter ?: return
+        val filtering = itemFilter != null && !sourceData.isNullOrEmpty()
+        val view = (if (filtering) noMatch else listEmptyView) ?: return
+
+        // The view may still sit in the empty layout of an adapter that was replaced.
+        (view.parent as? ViewGroup)?.removeView(view)
+        target.setEmptyView(view)
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
     }
 
